The applet test's checks fail with bare AssertionErrors that say nothing about what went wrong. Several checks combine conditions with &&, so a failure cannot show which part was false: was the drawing panel hidden or the play button, was the timer stopped or y too low, was the timer still running or the frame gone. The window-count check reports only that a number differed, not which window appeared. Each failure should name the broken expectation and, where it helps, the actual state. None of the checks should become weaker.

This test starts the applet twice, once inside an AWT Frame and once with no parent, and checks where the view's content ends up and how the simulation's timer moves. Every check uses the message-less forms of assertTrue, assertFalse, assertNull and assertEquals. When one fails, JUnit throws an AssertionError with no text or, for assertEquals, only the expected and actual values. That is the weakness I want to fix. When this test fails, the failure should explain itself without someone having to rerun it under a debugger.

The combined conditions are the worst part. `assertTrue(view.DrawingPanel.isShowing() && view.xmax.isShowing() && view.play.isShowing())` has three parts but produces one identical failure whichever of them is false. `applet._simulation.isPlaying() && ((velrovia_2) applet._model).y > 5` hides whether `_initialize` stopped the timer or failed to lift y. `applet._simulation.isPaused() && frame.isShowing()` after `stop` mixes two separate promises: that the timer pauses, and that the page's frame stays on screen. I split each into one assertion per condition, each with its own message. The checks are just as strict. The original only passed when every part was true, and the split form passes under exactly the same condition. The only difference is that a later part is evaluated only after the earlier one has passed, and short-circuit evaluation already did that.

I considered keeping the combined forms and building one message that prints every part. But that produces a long string on every run, and the reader still has to work out which part was false. Separate assertions put the broken expectation in the first line of the failure, so I choose them.

For the y check, a message alone is not enough. It should carry the value. I build the message as "y after _initialize = " plus the model's `y`, so a failure reads, for example, "y after _initialize = 4.2" rather than nothing. String concatenation works whatever numeric type `y` has, so I don't need to know it. The timer checks get messages that name the call that should have moved the timer: "the timer still runs after _reset", "the timer still runs after stop", "the timer stopped after _initialize". The tmax check after `_reset` already uses assertEquals, so it reports both texts. A short "tmax after _reset" prefix tells the reader which step left the label wrong.

The window-count assertion needs more than a label. Today, if the view's own window pops up, the failure is "expected:<1> but was:<2>" and says nothing about which window appeared. I add a small private static helper, `showingWindows`, that streams `Window.getWindows()`, keeps the showing ones, and names each by its class. For a Frame it also gives the title in quotes, and it joins them into a bracketed list. This needs `java.util.stream.Collectors`, so that import is part of the change. The same helper also serves the frameless test's check that the view's own window is showing. If that check fails, the message lists what was on screen instead. The helper only reads state, so calling it while building a message on a passing run changes nothing.

In the frameless test, `assertNull(applet._getMainComponent())` gets a message saying that a frameless applet unexpectedly has a main component. The two checks after the close event get messages that tell a pause failure ("closing the window did not pause the timer") apart from a visibility failure ("closing the window left it visible"). The check that the main component descends from the applet in the framed test gets its own message too. If `_getMainComponent` returned null there, `isDescendingFrom` would throw a NullPointerException before any message is used, so the message only covers a non-null main component that is not inside the applet.

Here are two examples. Suppose `_reset` pauses correctly but the label reads "Time to ground = 5.60". Under the present lines the failure is the bare `ComparisonFailure` with the two strings. Under the new lines it starts with "tmax after _reset", so the step is clear. Suppose instead that, after `stop`, the timer pauses but the frame gets hidden. The present code throws a bare AssertionError from the combined line, and that looks exactly like a timer that kept running. The new code fails on "stop hid the page's frame", and the message points straight at `stop` tearing down the page.

I leave `waitFor` and the calls that drive the Swing thread alone. Its signature belongs to the program test, and changing how it reports a timeout is outside this file's concern. No expected value, tolerance or order of steps changes. The comments about the view's window staying hidden and about `appletMode` sparing the JVM remain accurate. The assertions they describe still test the same things, now with messages.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -38,6 +39,14 @@
 		return applet;
 	}
 
+	// Names every window on screen by class (and title for frames), so a failing window check
+	// shows which window appeared or went missing.
+	private static String showingWindows() {
+		return Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+				.map(window -> window instanceof Frame ? window.getClass().getName() + " \"" + ((Frame) window).getTitle() + "\"" : window.getClass().getName())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	public void inAFrameTheAppletHoldsTheViewAndStopEndsIt() throws Exception {
 		Frame frame = new Frame();
@@ -45,32 +54,36 @@
 		frame.setSize(600, 500);
 		frame.setVisible(true);
 		velroviaView view = ((velrovia_2) applet._model)._view;
-		assertTrue(SwingUtilities.isDescendingFrom(applet._getMainComponent(), applet));
-		assertTrue(view.DrawingPanel.isShowing() && view.xmax.isShowing() && view.play.isShowing());
+		assertTrue("the view's main component is not inside the applet", SwingUtilities.isDescendingFrom(applet._getMainComponent(), applet));
+		assertTrue("the drawing panel is not showing", view.DrawingPanel.isShowing());
+		assertTrue("the xmax field is not showing", view.xmax.isShowing());
+		assertTrue("the play button is not showing", view.play.isShowing());
 		// Only the test's frame may be showing: the view's own window stays hidden because its
 		// content has moved into the applet.
-		assertEquals(1, Arrays.stream(Window.getWindows()).filter(Window::isShowing).count());
+		assertEquals("showing windows: " + showingWindows(), 1, Arrays.stream(Window.getWindows()).filter(Window::isShowing).count());
 		SwingUtilities.invokeAndWait(view.play::doClick);
 		waitFor(() -> view.tmax.getText().equals("Time to ground = 5.60"));
 		SwingUtilities.invokeAndWait(applet::_initialize);
 		// The landing left y at 5 or below, as the program test checks; after _initialize, y is
 		// above 5 again while the timer keeps running.
-		assertTrue(applet._simulation.isPlaying() && ((velrovia_2) applet._model).y > 5);
+		assertTrue("the timer stopped after _initialize", applet._simulation.isPlaying());
+		assertTrue("y after _initialize = " + ((velrovia_2) applet._model).y, ((velrovia_2) applet._model).y > 5);
 		SwingUtilities.invokeAndWait(applet::_reset);
-		assertTrue(applet._simulation.isPaused());
-		assertEquals("Time to ground = 0.00", view.tmax.getText());
+		assertTrue("the timer still runs after _reset", applet._simulation.isPaused());
+		assertEquals("tmax after _reset", "Time to ground = 0.00", view.tmax.getText());
 		SwingUtilities.invokeAndWait(view.play::doClick);
 		// stop pauses the timer but must leave the page's frame on screen.
 		SwingUtilities.invokeAndWait(applet::stop);
-		assertTrue(applet._simulation.isPaused() && frame.isShowing());
+		assertTrue("the timer still runs after stop", applet._simulation.isPaused());
+		assertTrue("stop hid the page's frame", frame.isShowing());
 	}
 
 	@Test
 	public void outsideAFrameTheViewOpensItsOwnWindowThatEndsNoProgram() throws Exception {
 		velroviaApplet applet = start(null);
 		Window window = (Window) ((velrovia_2) applet._model)._view.Frame;
-		assertNull(applet._getMainComponent());
-		assertTrue(window.isShowing());
+		assertNull("a frameless applet has a main component", applet._getMainComponent());
+		assertTrue("the view's own window is not showing; showing windows: " + showingWindows(), window.isShowing());
 		// Play and close run in one Swing task, so the window is closed while the timer runs;
 		// since the applet has set appletMode, the closing handler skips System.exit and the test
 		// JVM survives.
@@ -78,7 +91,7 @@
 			((velrovia_2) applet._model)._view.play.doClick();
 			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 		});
-		assertTrue(applet._simulation.isPaused());
-		assertFalse(window.isVisible());
+		assertTrue("closing the window did not pause the timer", applet._simulation.isPaused());
+		assertFalse("closing the window left it visible", window.isVisible());
 	}
 }
